In the working hours dialog, every press on the add button appends another 07:00 to 19:00 period, whatever periods the day already has. The second row therefore nearly always overlaps the first, and the user has to correct both of its times by hand.

A new period should start out on time that is still free that day: the longest free stretch between 07:00 and 19:00, otherwise in the evening, otherwise in the early morning. Stretches under half an hour don't count. A new day's first period stays 07:00 to 19:00, and so does a new row when nothing is free.

The dialog builds two calendars when it opens, one set to 07:00 and one to 19:00, and the click handler of the add button copies both into a fresh WorkingHour on every press. Nothing in that handler looks at what WorkingHourList already holds. The proposal is a constant, although the right answer depends on the rows that are already there.

In add mode the conflict is immediate. The branch for a new day puts one 07:00 to 19:00 period into the list before the user touches anything. If the user presses add straight away, the second row is 07:00 to 19:00 as well, an exact copy of the first. A third press gives a third copy. Someone who wants a split shift has to correct both ends of each new row before the day makes sense.

Update mode has the same flaw in a less obvious form. The adapter for the services tab opens this dialog with an existing WorkingHoursResult, so the list can start with saved periods. Take a day saved as 08:00 to 12:00. Today a press on add appends 07:00 to 19:00, which swallows the saved morning whole. With the new behaviour the free stretches between 07:00 and 19:00 are 07:00 to 08:00 and 12:00 to 19:00. The longer one wins, so the new row reads 12:00 to 19:00.

I considered checking for overlaps when the user saves, and decided against it here. A refusal needs a message, and the texts in this dialog come from string resources, so that work reaches beyond this class. It would also punish the user for a row the dialog itself filled in badly. Starting from a sensible row removes the usual cause, and a check on save can still follow later without undoing any of this.

A simpler idea is to start the new row where the last one ends. That breaks down quickly. After a single 07:00 to 19:00 row it works, but rows need not be in time order, and a last row ending at 23:59 leaves nothing after it even when the whole morning is open. Looking at the real gaps between all rows costs a few more lines and handles every order the same way.

The order of preference matters as much as the gap search. If I searched the whole day at once for its longest gap, a day with 07:00 to 19:00 taken would offer midnight to 07:00, because those 420 minutes beat the 299 minutes from 19:00 to 23:59. That is a strange thing to propose to most businesses. So I search three windows in turn: 07:00 to 19:00, then 19:00 to 23:59, then 00:00 to 07:00. The first window with a usable gap decides.

Following an untouched new day through the presses shows the result. The first row is 07:00 to 19:00, because an empty list leaves the first window entirely free. The next press finds zero minutes free there and offers 19:00 to 23:59. The one after that offers 00:00 to 07:00. A further press finds no free time at all and falls back to 07:00 to 19:00, which is what every press gives today.

I keep that fallback on purpose instead of ignoring the press. A user with a fully covered day may want to add a row first and shorten the others afterwards, and a button that silently does nothing would look broken. The same reasoning rules out disabling the button, since the times in the rows can probably change inside the adapter without this class hearing about it.

Very short gaps need a floor. If the only row is 07:00 to 18:45, fifteen minutes remain before 19:00, and proposing them would be technically free but useless. I set the minimum at 30 minutes, so that day moves on to 19:00 to 23:59. A gap of exactly 30 minutes still counts. When two gaps in a window are equally long, the earlier one is taken, so a day holding 09:00 to 17:00 gets 07:00 to 09:00.

Only the time of day may enter the comparison. New rows carry today's date, while periods loaded from the server probably carry whatever date their parser produced. Comparing Date values directly would then find no overlap where there clearly is one. Converting each time to a minute of the day in the device's zone avoids that, and it matches how the default row is already built with a plain Calendar.

A period can also run past midnight. When its end is not later than its start, I treat it as covering its start up to 23:59 and then midnight up to its end. A bar open from 18:00 to 02:00 therefore leaves 07:00 to 18:00 as the proposal. Equal start and end times fall under the same rule and count as the whole day, which leads to the fallback. A row lacking either time takes up nothing and is skipped, because pressing add works today regardless of what such a row contains and must not start to crash.

The two calendars lose their purpose once the times depend on the list, so they go, and both the first row and the added rows pass through one method. Each row still gets Date objects of its own. I leave seconds and milliseconds at their current values, as now, because I don't want to alter what ends up in a formatted time. The new row is still appended last, so the existing notifyItemInserted call on the last position remains right.

For callers nothing changes in how the dialog is opened, with or without an existing entry. What a user notices is limited to the times that a newly added row starts with. The class comment gains a sentence about this, and the comment on the add handler has to change because it speaks of another default period.

Tests should pin the proposals by time of day. An empty list and a fully covered day must both give 07:00 to 19:00, a lone 07:00 to 19:00 row must give 19:00 to 23:59, and 08:00 to 12:00 must give 12:00 to 19:00. The same periods in reverse order must give the same answer, which guards the sorting. I would add the overnight case, the gaps of 29 and 30 minutes, and a saved period dated on another day, since those are the places where a later simplification would most easily go wrong.

@@ -3,7 +3,8 @@
  * sends them to the server and passes the result back. The caller supplies, through newInstance,
  * the days already saved, the items behind the caller's list and, when editing, the entry being
  * changed; onCreate sets update mode from that last one. onCreateDialog builds the day spinner,
- * the period list and the button handlers. Save runs its day and duplicate checks, then calls
+ * the period list and the button handlers. The add button fills each new period with time that is
+ * still free on that day, if there is any. Save runs its day and duplicate checks, then calls
  * addWorkingHour. That method posts on a background thread and hands a success either to a target
  * fragment or to the callback, depending on the current activity, before closing the dialog.
  */
@@ -51,6 +52,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +64,25 @@
 import org.json.JSONObject;
 
 public class DialogWorkingHours extends DialogFragment {
+
+    /**
+     * Last minute of a day, 23:59, counted from midnight like all minute values below.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    /**
+     * Free time shorter than this is not proposed for a new period.
+     */
+    private static final int MIN_SUGGESTED_MINUTES = 30;
+    /**
+     * Parts of the day searched for free time, in order of preference: 07:00 to 19:00, the evening
+     * after it and the early morning before it. The first one is also the default when nothing is
+     * free.
+     */
+    private static final int[][] SUGGESTION_WINDOWS = {
+            {7 * 60, 19 * 60},
+            {19 * 60, LAST_MINUTE_OF_DAY},
+            {0, 7 * 60}
+    };
 
     private Spinner sprWeekDays;
     /**
@@ -175,18 +197,6 @@
         weekDay.add(MainApplication.sLastActivity.getString(R.string.saturday));
         weekDay.add(MainApplication.sLastActivity.getString(R.string.select_day));
 
-        // Default for newly added rows: today at 07:00 until today at 19:00. Seconds and
-        // milliseconds keep their current values.
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(new Date());
-        startCalendar.set(Calendar.HOUR_OF_DAY, 7);
-        startCalendar.set(Calendar.MINUTE, 0);
-
-
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(new Date());
-        endCalendar.set(Calendar.HOUR_OF_DAY, 19);
-        endCalendar.set(Calendar.MINUTE, 0);
         sprWeekDays = view.findViewById(R.id.sprWeekDays);
         dayFound = view.findViewById(R.id.dayFound);
         tv_add_working_hours = view.findViewById(R.id.tv_add_working_hours);
@@ -286,10 +296,7 @@
         } else {
             // A new day starts with one default 07:00–19:00 period and the placeholder selected,
             // so Save refuses until a day is picked.
-            WorkingHour workingHour = new WorkingHour();
-            workingHour.setEnd_time(endCalendar.getTime());
-            workingHour.setStart_time(startCalendar.getTime());
-            WorkingHourList.add(workingHour);
+            addSuggestedPeriod();
             sprWeekDays.setSelection(weekDay.size() - 1);
         }
 
@@ -303,13 +310,9 @@
         tv_add_working_hours.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press appends another default period. Calendar.getTime returns a new Date
-                // each time, so rows never share Date objects, and only the new last position is
-                // notified.
-                WorkingHour workingHour1 = new WorkingHour();
-                workingHour1.setEnd_time(endCalendar.getTime());
-                workingHour1.setStart_time(startCalendar.getTime());
-                WorkingHourList.add(workingHour1);
+                // Each press appends a period on time the other rows leave free, and only the new
+                // last position is notified.
+                addSuggestedPeriod();
                 workingHourAdapter.notifyItemInserted(WorkingHourList.size() - 1);
             }
         });
@@ -399,6 +402,98 @@
         dialog.getWindow().setContentView(view);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         return dialog;
+    }
+
+    /**
+     * Appends one period to WorkingHourList, set to the range that findFreeRange proposes. Every
+     * row gets Date objects of its own. Notifying the adapter is left to the caller.
+     */
+    private void addSuggestedPeriod() {
+        int[] range = findFreeRange();
+        WorkingHour workingHour = new WorkingHour();
+        workingHour.setEnd_time(timeToday(range[1]));
+        workingHour.setStart_time(timeToday(range[0]));
+        WorkingHourList.add(workingHour);
+    }
+
+    /**
+     * Returns start and end minute of the longest free range in the first window that has a long
+     * enough one, or the default window when the day is full.
+     */
+    private int[] findFreeRange() {
+        List<int[]> busyRanges = getBusyRanges();
+        for (int[] window : SUGGESTION_WINDOWS) {
+            int[] freeRange = longestFreeRange(busyRanges, window[0], window[1]);
+            if (freeRange[1] - freeRange[0] >= MIN_SUGGESTED_MINUTES) {
+                return freeRange;
+            }
+        }
+        return SUGGESTION_WINDOWS[0];
+    }
+
+    /**
+     * Start and end minutes of the current periods, sorted by start. Only the time of day counts,
+     * because saved periods may carry another date than new ones.
+     */
+    private List<int[]> getBusyRanges() {
+        List<int[]> busyRanges = new ArrayList<>();
+        for (WorkingHour workingHour : WorkingHourList) {
+            if (workingHour.getStart_time() == null || workingHour.getEnd_time() == null) {
+                continue;
+            }
+            int start = minuteOfDay(workingHour.getStart_time());
+            int end = minuteOfDay(workingHour.getEnd_time());
+            if (end > start) {
+                busyRanges.add(new int[]{start, end});
+            } else {
+                // The period runs past midnight, so it takes both ends of the day.
+                busyRanges.add(new int[]{start, LAST_MINUTE_OF_DAY});
+                busyRanges.add(new int[]{0, end});
+            }
+        }
+        Collections.sort(busyRanges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                return Integer.compare(first[0], second[0]);
+            }
+        });
+        return busyRanges;
+    }
+
+    /**
+     * Longest range between from and to that no busy range touches, the earlier one on a tie. The
+     * result has length zero when nothing is free. busyRanges must be sorted by start.
+     */
+    private int[] longestFreeRange(List<int[]> busyRanges, int from, int to) {
+        int[] longest = new int[]{from, from};
+        int freeFrom = from;
+        for (int[] busy : busyRanges) {
+            int freeTo = Math.min(busy[0], to);
+            if (freeTo - freeFrom > longest[1] - longest[0]) {
+                longest = new int[]{freeFrom, freeTo};
+            }
+            freeFrom = Math.max(freeFrom, busy[1]);
+        }
+        if (to - freeFrom > longest[1] - longest[0]) {
+            longest = new int[]{freeFrom, to};
+        }
+        return longest;
+    }
+
+    private int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Today at the given minute of the day. Seconds and milliseconds keep their current values.
+     */
+    private Date timeToday(int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, minute / 60);
+        calendar.set(Calendar.MINUTE, minute % 60);
+        return calendar.getTime();
     }
 
 
